Cards of template 224 show the sale price and the secondary price exactly as the data delivers them, so a bare "12.50" appears with nothing to mark it as money, while the 210 and 217 cards do carry a currency sign. Let the code that registers this card type choose a currency sign for both prices. An amount that starts with a digit should then get the sign in front; an empty price, or text that starts with anything else, should stay as it is. Existing registrations that choose no sign must keep showing today's text.

The card writes its two prices by handing the results of getSale_price and getSub_price straight to the two text views. The comment above those calls says this is deliberate: no currency sign is added here, unlike the 210 and 217 cards. If the data holds a bare number, the card therefore shows a bare number, and nothing in this class lets whoever sets up the list ask for anything else.

I don't want to start adding a sign unconditionally. The present behaviour is documented as a choice, and the data for this template may already include a sign in some places. Which sign is right is also not something the card can work out from the two values it receives. So this should be an option that is off until someone sets it, with the sign itself supplied from outside.

The adapter registers the card with new TemplatItemDataView224(0, R.layout.item_main_goods_224) and passes the result on directly. That expression has to keep compiling and keep producing the same text. A further constructor parameter would work, but the existing two are plain ints whose meaning is already hard to read at the call, and I would rather not lengthen that list. A setter that returns the object itself has a readable name and can be chained onto the same expression, so switching the sign on is a small addition at the place of registration.

The sign lives in a String field that starts out null. Null and empty both mean that no sign is wanted, so a caller can also turn the option off again by passing either. I keep the sign as plain text instead of a fixed set of currencies, because the card has no need to know which currency it is; it only has to put the text in the right position.

Blindly joining the sign and the price is the part that could go wrong. An empty price would turn into a lonely sign, and a null price would become the sign followed by the word null. A price that already begins with a sign would show two of them, and a phrase would get a sign before its first word. I therefore add the sign only when the first character is a digit. That one rule covers an existing sign and a leading word alike, without a list of known symbols to maintain.

Take a sale price of "12.50" and a secondary price of "$15". Today the card shows "12.50" and "$15". With the sign set to "$" it shows "$12.50" and "$15", since the second text does not start with a digit. With no sign set, both come out unchanged. An empty secondary price stays empty in every case, and a null one is still passed on as null, just as it is now.

The rule does have limits that I accept. A text such as "-5", ".99" or one with a leading space is left alone even when a sign is set, because its first character is not a digit. Conversely, a text like "3 for 10" would get the sign, as it starts with one. Parsing prices properly would need knowledge of the data's format that this card doesn't have, and leaving doubtful text as received is the safer failure.

Both prices go through the same private helper, so they can't drift apart in how they treat these cases, yet each is judged on its own text. The texts are still set on every bind, so a reused card can't keep a sign from the item it showed before. Two comments have to follow: the one above the price calls, which would no longer hold once a sign is set, and the class description at the top, which should mention the option and its default.

A test should first pin the default: with nothing set, "12.50", "$15", an empty string and null reach the text views unchanged. Then, with "$" set, "12.50" should become "$12.50" while the other three stay as they were. It is also worth checking that the setter returns the same instance, since registration relies on that when the call is chained, and that passing null afterwards restores the plain text on the next bind.

@@ -2,6 +2,7 @@
  * Binds one product card of template 224 in a vertical home list: an image, a sub title, sale and
  * secondary price text and a reason label, then opens the item's target on click. It uses
  * ImagesEntity from the base entity package, not the home package the other item views use.
+ * A currency sign can be set for both prices; by default they are shown as received.
  */
 package com.allavio.android.home.entity.index;
 
@@ -24,8 +25,23 @@
 
 public class TemplatItemDataView224 extends MainMultiItemListView.MainVerticaLListViewItem {
 
+    // Put before both prices; null or empty leaves them exactly as received.
+    private String currencySign;
+
     public TemplatItemDataView224(int parentHeight, int space_w) {
         super(parentHeight, space_w);
+    }
+
+    /**
+     * Sets the currency sign shown before the sale price and the secondary price. Takes effect the
+     * next time a card is bound.
+     *
+     * @param currencySign the sign, or null or empty to show the prices as received
+     * @return this object, so the call can follow the constructor where the card is registered
+     */
+    public TemplatItemDataView224 setCurrencySign(String currencySign) {
+        this.currencySign = currencySign;
+        return this;
     }
 
     @Override
@@ -51,10 +67,10 @@
             sub_title.setVisibility(View.INVISIBLE);
         }
 
-        // Both prices are shown as received, with no currency sign added, unlike the 210 and 217
-        // cards.
-        sale_price.setText(itemObj.getSale_price());
-        sub_price.setText(itemObj.getSub_price());
+        // Unless a currency sign has been set, both prices are shown as received, unlike the 210
+        // and 217 cards.
+        sale_price.setText(withCurrencySign(itemObj.getSale_price()));
+        sub_price.setText(withCurrencySign(itemObj.getSub_price()));
 
         String reasonStr=itemObj.getReason();
         if(!TextUtils.isEmpty(reasonStr)){
@@ -66,6 +82,21 @@
         }
     }
 
+    /**
+     * Puts the currency sign before a price that starts with a digit. Any other text, and every
+     * text while no sign is set, is returned unchanged.
+     */
+    private CharSequence withCurrencySign(CharSequence price) {
+        if (TextUtils.isEmpty(currencySign) || TextUtils.isEmpty(price)) {
+            return price;
+        }
+        // A price that already has a sign, or that starts with a word, must not get another sign.
+        if (!Character.isDigit(price.charAt(0))) {
+            return price;
+        }
+        return currencySign + price;
+    }
+
     @Override
     public void onItemClick(View view, BasicEntity object) {
         final TemplateItemGoodsInfoEntity224 itemObj = (TemplateItemGoodsInfoEntity224) object;
